The demon's wings only move while it walks. Its wing angles come purely from the walk swing, so when the entity stands still or hovers the wings freeze flat. The wings should keep a small, steady flutter over time even at rest, while still swinging with the walk as they do now.

In func_225597_a_ every angle is a cosine of limbSwing multiplied by limbSwingAmount. For the wings, wing gets a z rotation of cos(limbSwing) times limbSwingAmount, and wing2 gets the same value negated. ageInTicks is passed in but never used. As a result, whenever limbSwingAmount is 0 both wings sit at exactly 0, and a winged creature looks lifeless while idle. The method's own documentation says so outright: all angles are 0 when the amount is 0.

The model already receives the value an idle animation needs. ageInTicks grows steadily and includes the partial tick, so a cosine of it gives smooth motion between frames. I could add a constructor tilt, or gate the flutter on limbSwingAmount being small. A fixed tilt would not animate. Gating would make the wings jump when the entity starts walking. Adding a small time-based term on top of the existing walk term is simpler and blends with it continuously.

The flutter has to be mirrored the way the walk swing is. wing gets plus the idle term and wing2 gets minus it, so the two wings open and close together instead of tilting the same way. The speed and amplitude go into two named constants next to the method, so they are easy to tune. I keep the amplitude small at 0.15 radians, roughly 8.6 degrees, so the walk swing still dominates when moving.

With ageInTicks 0, limbSwing 0 and amount 0, the wings currently get 0 and 0. After the change they get 0.15 and -0.15. With limbSwing 0, amount 1 and ageInTicks 0, they currently get 1 and -1, and afterwards 1.15 and -1.15. The legs and arms keep exactly their present formulas. The glow layer draws the same model with whatever pose was last written, so it picks up the flutter with no further change.

The doc comment has to change, because the claim that everything is 0 at amount 0 becomes false for the wings. A test should pin down that at amount 0 the wing angles equal plus and minus 0.15 times cos(ageInTicks * 0.9), and that the leg and arm angles are still 0.

@@ -301,10 +301,19 @@
 		}
 
 		/**
-		 * Each angle is a cosine of limbSwing scaled by limbSwingAmount, so all are 0 when the
-		 * amount is 0. Example with limbSwing 0 and amount 1: LowArm2 and arm2 get 1, and LowArm
-		 * and arm get cos(π) = -1. leg gets 1 and leg2 gets -1, the wing gets z 1 and wing2 gets z
-		 * -1, so each pair moves opposite to its partner.
+		 * Idle wing flutter, driven by ageInTicks so the wings keep moving while the entity stands
+		 * still. Speed multiplies ageInTicks; amplitude is the peak extra z rotation in radians.
+		 */
+		private static final float WING_IDLE_SPEED = 0.9F;
+		private static final float WING_IDLE_AMPLITUDE = 0.15F;
+
+		/**
+		 * Each angle is a cosine of limbSwing scaled by limbSwingAmount, so the legs and arms are 0
+		 * when the amount is 0. The wings also add a mirrored idle flutter of WING_IDLE_AMPLITUDE
+		 * times cos(ageInTicks * WING_IDLE_SPEED). Example with limbSwing 0, amount 1 and
+		 * ageInTicks 0: LowArm2 and arm2 get 1, and LowArm and arm get cos(π) = -1. leg gets 1 and
+		 * leg2 gets -1, the wing gets z 1.15 and wing2 gets z -1.15, so each pair moves opposite to
+		 * its partner.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
@@ -318,10 +327,12 @@
 			// overwritten here.
 			this.leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * 1F * limbSwingAmount;
 			this.leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * -1F * limbSwingAmount;
-			// Wings swing about z, sideways, with wing2 negated against wing.
-			this.wing2.field_78808_h = MathHelper.func_76134_b(limbSwing * 1F) * -1F * limbSwingAmount;
+			// Wings swing about z, sideways, with wing2 negated against wing. The idle flutter is
+			// added on top of the walk swing and mirrored the same way, so it never stops at rest.
+			float wingIdle = MathHelper.func_76134_b(ageInTicks * WING_IDLE_SPEED) * WING_IDLE_AMPLITUDE;
+			this.wing2.field_78808_h = MathHelper.func_76134_b(limbSwing * 1F) * -1F * limbSwingAmount - wingIdle;
 			this.arm2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1 * limbSwingAmount;
-			this.wing.field_78808_h = MathHelper.func_76134_b(limbSwing * 1F) * 1F * limbSwingAmount;
+			this.wing.field_78808_h = MathHelper.func_76134_b(limbSwing * 1F) * 1F * limbSwingAmount + wingIdle;
 			this.arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1 * limbSwingAmount;
 		}
 	}
